On a theme change the widget screen recolours only its toolbar. The grid items keep the ripple overlay and title colour they took from the theme when their view holders were created. The comment in the holder says as much. After switching themes, the items still show the old theme under a recoloured toolbar. Any holder created after the switch, for example when more items are scrolled in, shows the new colours, so the grid can mix both themes. Every widget item should follow the current theme as soon as it changes, just as the toolbar does.

Today a `WidgetHolder` reads the theme once in its constructor through `ThemeApplier.getInstance().getTheme()`. It builds a ripple background from `getOverlayColor()` with 6 dp corners and sets the title colour to `getSwitchColor()`. The holder comment states that these stay as they were when the holder was made. `bind` touches only the icon and the title text, never the colours.

`onThemeChange` sets the toolbar title colour to `event.getTheme().getSwitchColor()`. It also tints the back arrow with the same colour, and then stops. Nothing reaches the adapter or its holders.

The visible result is a mismatch. Say the screen opens under a theme whose switch colour is white. Every item title is white. The user then switches to a theme whose switch colour is dark. The toolbar title and arrow turn dark, but every item already on screen keeps a white title and the old overlay ripple.

It gets worse once RecyclerView has to create another holder, for instance after a rotation or a scroll that needs a view beyond those already made. That holder calls `ThemeApplier` again and shows the new colours. One grid then shows both themes side by side. A bug like this comes from state fixed at construction time, not from any single wrong colour value.

The fix has to make colouring something the holder can do again, not only once. I plan to pull the ripple and title-colour code out of the constructor into a holder method that takes a `Theme`. The constructor calls it with whatever theme it is handed, so new holders behave as before.

The adapter becomes the owner of the current theme. It is constructed with the theme from `ThemeApplier` in `initViews`. A new setter replaces that theme and tells RecyclerView that every item changed.

To reach the adapter from `onThemeChange`, the local variable in `initViews` becomes a field. `ActivityWidgetIpad` overrides `onThemeChange` and calls `super`, so the tablet screen gets the same behaviour without changes of its own.

I considered simply calling `notifyDataSetChanged` and re-reading `ThemeApplier` in `bind`. That has two drawbacks.

First, a full rebind reruns the first item's icon path in `bind`. That path decodes the resource with `BitmapFactory`, allocates a second bitmap at 90 % size and draws it through a scaling `Matrix`. Repeating all of that just to change a text colour is wasteful.

Second, reading the singleton inside `bind` depends on `ThemeApplier` already holding the new theme when the event arrives, which is probably true but not something I want to rely on. The event itself carries the theme, and the toolbar code already trusts `event.getTheme()`. Passing that same object down keeps the toolbar and the items guaranteed to agree.

So I use a payload. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the theme and returns. Otherwise it falls through to `super`, which calls the ordinary two-argument bind.

The ordinary bind must also apply the adapter's current theme before `bind`. Holders sitting in the recycled view pool do not receive partial updates. When they come back they get a full bind, and without that call they could come back in the old theme.

The payload marker is a compile-time `String` constant on the outer activity class. A non-static inner class such as `WidgetAdapter` cannot declare an ordinary static field, and putting the constant on the outer class avoids that question entirely.

`onCreateViewHolder` now passes the adapter's theme into the holder constructor. This replaces the constructor's own `ThemeApplier` lookup, so a holder created after a switch uses exactly the theme the adapter holds. The holder also keeps a reference to the `R.id.widget_item` view rather than looking it up each time the theme is applied.

On edge cases, `setTheme` uses `getItemCount()`, which dereferences `items`. `initViews` fills the list right after attaching the adapter, and the toolbar code in `onThemeChange` already assumes `initViews` has run, because it uses `toolbar` without a check. So the adapter field is set whenever `onThemeChange` can safely run today, and I add no extra guard.

A payload bind on a holder that is later recycled is harmless, because the next full bind reapplies the theme anyway. I deliberately do not skip the work when the theme reference is unchanged. `Theme` objects might be mutated in place, and a reference check could then wrongly skip a real colour change. Building one ripple drawable per bind is cheap.

The ripple parameters stay as they are: overlay colour for both arguments and `DpUtil.dpToPx(ActivityWidget.this, 6)` for the radius. The only difference is which theme supplies the colours and when. The class header comment and the holder comment both describe the old frozen behaviour, so both are corrected, and the adapter field and setter get short comments.

Take the example again. The screen opens with a white-switch theme, so the items are created with white titles. The user switches to a dark-switch theme. Under the present code the toolbar turns dark and the item titles stay white. Under the new code `onThemeChange` hands the dark theme to the adapter. Each visible holder receives the theme payload, gets a dark title and a new ripple in the new overlay colour, and the first item's icon is left as it is. A holder recycled and rebound later is also dark.

The opposite order holds too. If no theme change happens, the items look exactly as today, because the constructor path applies the same theme `ThemeApplier` returned before.

`ActivityWidgetTest` already builds the activity with Robolectric, so a test can pin this down. It would read the title colour of the first item holder's `R.id.widget_title`, deliver a `ThemeChangedEvent` carrying a theme with a different switch colour, let the RecyclerView lay out again, and assert the title now has the new switch colour. A second assertion could check that the first item's `ImageView` still holds the same drawable instance after the theme-only update, which shows the payload path skipped the icon rescaling.

`ActivityWidget.launch`, the class name the settings test checks and the `onThemeChange` override used by `ActivityWidgetIpad` all keep their signatures, so nothing outside this class needs to change.

@@ -3,7 +3,7 @@
  * through AppWidgetManager. If the brand is excluded or pinning is unavailable, a tips dialog is
  * shown. The pin request carries a broadcast PendingIntent for "action_widget_add_success", which
  * a receiver registered for this activity's lifetime turns into a success toast. The column count
- * follows screen width and orientation, and theme changes recolor the toolbar.
+ * follows screen width and orientation, and theme changes recolor the toolbar and every widget item.
  */
 package com.zenlelor.library.activity;
 
@@ -81,6 +81,12 @@
     private Toolbar toolbar;
     private View titleLayout;
     private RecyclerView recyclerView;
+    /**
+     * Created in initViews; onThemeChange hands it each new theme so the items follow the toolbar.
+     */
+    private WidgetAdapter adapter;
+    // Partial-update marker: the item only needs its colors reapplied, not its icon rebuilt.
+    private static final String PAYLOAD_THEME = "payload_theme";
 
     /**
      * Returns false below Android O or when the launcher cannot pin; otherwise it returns
@@ -164,7 +170,8 @@
         // At creation only the wide-screen check is used; orientation is considered later in
         // onConfigurationChanged.
         updateColumns(DisplayUtil.isWideScreen(this));
-        WidgetAdapter adapter = new WidgetAdapter(getLayoutInflater());
+        // The adapter starts with the current theme and is told about later changes in onThemeChange.
+        adapter = new WidgetAdapter(getLayoutInflater(), ThemeApplier.getInstance().getTheme());
         // Stable ids rely on getItemId returning the position.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -204,6 +211,8 @@
             DrawableCompat.setTintList(tinted, ColorStateList.valueOf(event.getTheme().getSwitchColor()));
             toolbar.setNavigationIcon(tinted);
         }
+        // The widget items take the same theme, so their ripple and title color match the toolbar.
+        adapter.setTheme(event.getTheme());
     }
 
     private static class AddSuccessReceiver extends BroadcastReceiver {
@@ -219,25 +228,45 @@
     private class WidgetAdapter extends RecyclerView.Adapter<WidgetHolder> {
         private final LayoutInflater inflater;
         private List<WidgetItem> items;
-
-        WidgetAdapter(LayoutInflater inflater) {
+        private Theme theme;
+
+        WidgetAdapter(LayoutInflater inflater, Theme theme) {
             this.inflater = inflater;
+            this.theme = theme;
         }
 
         @Override
         public void onBindViewHolder(WidgetHolder holder, int position) {
-            // Each holder gets the item at its position in the list set by setItems.
+            // Each holder gets the current theme and the item at its position in the list set by
+            // setItems. Recycled holders come back through here, so they never keep an old theme.
+            holder.applyTheme(theme);
             holder.bind(items.get(position));
         }
 
         @Override
+        public void onBindViewHolder(WidgetHolder holder, int position, List<Object> payloads) {
+            // A theme-only update recolors the item without decoding and scaling its icon again.
+            if (payloads.contains(PAYLOAD_THEME)) {
+                holder.applyTheme(theme);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public WidgetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WidgetHolder(inflater.inflate(R.layout.activity_widget_item, parent, false));
+            return new WidgetHolder(inflater.inflate(R.layout.activity_widget_item, parent, false), theme);
         }
 
         public void setItems(List<WidgetItem> newItems) {
             items = newItems;
             notifyDataSetChanged();
+        }
+
+        public void setTheme(Theme newTheme) {
+            // Every item is updated with the theme payload, including holders created earlier.
+            theme = newTheme;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
         }
 
         @Override
@@ -258,19 +287,24 @@
         ImageView image;
         TextView title;
 
-        WidgetHolder(View view) {
+        View itemBackground;
+
+        WidgetHolder(View view, Theme theme) {
             super(view);
             image = view.findViewById(R.id.widget_image);
             title = view.findViewById(R.id.widget_title);
+            itemBackground = view.findViewById(R.id.widget_item);
             view.setOnClickListener(this);
-            // The theme is read once when the holder is created, so its ripple and title color
-            // stay as they were then.
-            Theme theme = ThemeApplier.getInstance().getTheme();
+            // The holder starts with the adapter's theme; later themes arrive through applyTheme.
+            applyTheme(theme);
+        }
+
+        void applyTheme(Theme theme) {
             int overlayColor = theme.getOverlayColor();
             // Ripple background with the overlay color and 6 dp corners.
             int radius = DpUtil.dpToPx(ActivityWidget.this, 6);
             ViewBackgrounds.setBackground(
-                    view.findViewById(R.id.widget_item),
+                    itemBackground,
                     DrawableUtil.createRippleDrawable(overlayColor, overlayColor, radius));
             title.setTextColor(theme.getSwitchColor());
         }
